When the bonus header layout lacks several required children, the exception names only the first, so the rest surface one failed run at a time. By then the incomplete header may also have been added to the parent, where it stays if a caller catches the failure. The exception should name every missing child, in lookup order and separated by commas, with today's text when only one is missing. The parent should receive the header only once its binding is complete. Successful calls must return what they do today.

Today `invoke` inflates the root unattached, adds it to `viewGroup` straight away when `addToParent` is true, and only then looks up the children. Each lookup runs only if the previous one gave non-null, and `id` holds the child being looked up. When a lookup gives null, the code falls through to the `NullPointerException`, whose message contains the name for `id` alone. The later children are never checked, so the message cannot mention them.

The early `addView` is the second half of the same problem. Whether a child is missing, a child has the wrong class or `root` is not a `ConstraintLayout`, the exception leaves a header in the parent that no binding describes. A failed call should not have changed the parent, so the attachment belongs after the constructor call. I put it in an `also` on the new binding, because the `ConstraintLayout` cast is one of the constructor arguments and can itself fail.

For the message, I could look up all the children first and judge them afterwards. That would mean rewriting the whole nest, and it would disturb which exception wins when one child is missing and another has the wrong class. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. The price is a second listing of the six ids in `requiredChildIds`, which must keep the same order as the nested lookups. The message always starts from `id` itself, so even if that list falls behind, the first missing child is still named.

Suppose 2131362525 and 2131363235 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362525 only. With the new code, `laterIds` holds 2131362612, 2131363234, 2131363235 and 2131363236, and the filter keeps 2131363235. The message therefore gives the names of 2131362525 and 2131363235, separated by a comma and a space. If only 2131363236 is absent, `laterIds` is empty and the text is exactly today's.

The check of the later children casts to `View?`, not to their specific classes. A later child of the wrong class is present, so it must not be listed as missing, and it must not replace the `NullPointerException` with a `ClassCastException`. A wrong class met before the first missing child still fails in the nest, as it does now. One order does shift: with `addToParent` true and a null `viewGroup`, `viewGroup!!` still throws a `NullPointerException`, but only after the binding is built. If a child is also missing, the missing-view message now comes first.

With `addToParent` true, the lookups now run on a root that has no parent yet. That is already the situation whenever `addToParent` is false, so I expect no difference in what they find. `ActiveBonusesAdapter` passes this object to `ViewBindingUtils.inflateBinding` for its header type. The object's name and the signature of `invoke` stay as they are, so that call needs no adjustment.

A test should use a root with two absent children and assert that both names appear in lookup order, then repeat with one absent child and assert the present text. With `addToParent` true, it should check that the parent has no new child after a missing view or a wrong class, and exactly one after success. A case with an early child missing and a later one of the wrong class should still give the `NullPointerException`, naming only the missing child.

@@ -2,6 +2,8 @@
  * Inflates the bonus header layout and builds a BonusHeaderViewBinding from six of its children,
  * each passed by id with the root to c_2.E. Each call runs only if the previous one gave non-null.
  * The two ImageView results bound to underscores must exist but are not kept.
+ * When a call gives null, the children after it are checked too, so that the exception names all
+ * that are missing. The root is added to the parent only after the binding has been built.
  */
 package bonus.ui
 
@@ -16,17 +18,24 @@
 import functions.TriFunction
 
 object BonusHeaderBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, BonusHeaderViewBinding> {
+    // Ids of the required children; keep them in the order in which invoke looks them up
+    private val requiredChildIds = listOf(
+        2131362371,
+        2131362525,
+        2131362612,
+        2131363234,
+        2131363235,
+        2131363236,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         addToParent: Boolean,
     ): BonusHeaderViewBinding {
-        // Inflated unattached; when addToParent is true the root is added by hand, which needs a
-        // non-null viewGroup.
+        // Inflated unattached; when addToParent is true the root is added by hand once the binding
+        // is built, which needs a non-null viewGroup.
         val root: View = layoutInflater.inflate(2131558601, viewGroup, false)
-        if (addToParent) {
-            viewGroup!!.addView(root)
-        }
         // Id of the child currently looked up, reported when it is missing
         var id: Int = 2131362371
         (c_2.E(root, 2131362371) as TextView?)?.let { bonusDescription ->
@@ -46,7 +55,13 @@
                                     bonusTitle,
                                     bonusInfoText,
                                     root as ConstraintLayout,
-                                )
+                                ).also {
+                                    // Nothing can be missing any more, so a failed call never
+                                    // leaves an incomplete header in viewGroup
+                                    if (addToParent) {
+                                        viewGroup!!.addView(root)
+                                    }
+                                }
                             }
                         }
                     }
@@ -55,6 +70,11 @@
         }
         // Reached only when a lookup gave null, so id names the first missing child; a child of
         // the wrong class fails its cast earlier with a ClassCastException.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The children after id have not been looked up yet. Only their presence is checked here,
+        // not their class.
+        val laterIds = requiredChildIds.dropWhile { it != id }.drop(1)
+        val missingIds = listOf(id) + laterIds.filter { (c_2.E(root, it) as View?) == null }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
